A NoticeAdapter made with the no-argument constructor cannot be used. Attaching it to a list before a list is set crashes when the row count is asked for. Supplying the notices later through setList still crashes on the first row, because no inflater exists. The adapter should show no rows until it has a list, and then render rows normally, without needing the three-argument constructor.

The adapter has two constructors. The three-argument one fills in `list`, `inflater` and `owner`. The no-argument one leaves all three null, and its own comment says so: `setList` can supply a list later, but nothing ever sets the inflater. That leaves two crash points. `getCount` calls `list.size()` without a check, so a default-constructed adapter handed to a list view fails as soon as the view asks how many rows there are. Once `setList` has supplied data, `getView` reaches `inflater.inflate(R.layout.notice_list_item, null)` with a null `inflater` and fails on the first row. The notice list view probably always uses the three-argument constructor. Still, the public no-argument constructor plus `setList` looks like a supported path, and today it cannot work.

For the row count, a missing list should mean "nothing to show yet", so `getCount` returns 0 when `list` is null. With a count of 0, the list view never asks for `getItem` or `getView`, so those methods need no guard of their own against a null list. I leave `getItem` as it is. An out-of-range position there is a caller error and should keep throwing.

For the inflater, I considered adding a setter for a context. That adds API and still leaves a trap if a caller forgets to call it. `getView` already receives `parent`, and a `ViewGroup` always carries a context. So when `inflater` is null I build it lazily with `LayoutInflater.from(parent.getContext())` just before the first inflate, and keep it in the field so later rows reuse it. This is the same factory call the three-argument constructor uses. When that constructor has already set the field, the new branch is skipped and behaviour does not change. `owner` is only stored and never read in this class, so it can stay null.

Two examples. A `new NoticeAdapter()` attached to a list view and asked for its count currently throws a NullPointerException from `getCount`; afterwards it reports 0 and the list shows empty. Then `setList` with two notices and `notifyDataSetChanged`: today the count is 2, but `getView(0, null, parent)` throws on the null inflater. Afterwards the inflater comes from the parent's context and both rows show title, summary and the yyyy-MM-dd date. If `setList(null)` is called later, the count drops back to 0 rather than crashing.

The constructor comment has to change, because it says only the three-argument constructor sets the inflater, which will no longer be true. Tests should check three things: a default-constructed adapter reports 0 rows; after `setList` it inflates rows using a parent's context; and an adapter built with the three-argument constructor keeps the inflater it was given.

@@ -31,8 +31,9 @@
     private Object owner;
 
     /**
-     * Leaves list, inflater and owner null; setList can supply a list, but only the three-argument
-     * constructor sets the inflater.
+     * Leaves list, inflater and owner null; setList can supply a list, and the inflater is taken
+     * from the parent's context when the first row is inflated. Until a list is set the adapter
+     * reports no rows.
      */
     public NoticeAdapter() {
         super();
@@ -44,7 +45,13 @@
         this.owner = owner;
     }
 
+    /**
+     * A missing list counts as empty, so the adapter can be attached before setList is called.
+     */
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -63,6 +70,10 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            if (inflater == null) {
+                // Built with the no-argument constructor: borrow the context of the list itself.
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = inflater.inflate(R.layout.notice_list_item, null);
             // The ids are not in row order: item1 holds the title, item3 the summary and item2 the
             // date.
